In the goods rows, a price that has text after its decimals, such as "12.50-20", shows everything from the dot onward in small type, so the upper price looks like cents. A range with two decimals gets no small type at all. Only the decimal digits should be small, in every amount shown.

The price styling splits the string on the dot and acts only when that gives exactly two pieces. It then puts the 12dp span from the dot to the end of the string. That quietly assumes everything after a single dot is decimals. It holds for a bare amount, but nothing here limits item.price to one; it is a string, so a range or a trailing unit can probably occur. The piece count also decides whether styling happens at all, so a second dot switches it off.

With "12.50-20" the split gives "12" and "50-20", and the span covers indexes 2 to 8, so "-20" shrinks along with ".50". With "9.90-19.90" there are three pieces and the text is set plain. If I instead look for each dot together with the digits right after it, the first price gets a span over 2 to 5 only, and the second gets two spans, 1 to 4 and 7 to 10. Plain "12.50" keeps its span at 2 to 5.

I could keep the split and cut the second piece at its first non-digit, but the two-dot case would still need its own handling. Matching the decimal parts directly covers both with one rule, and the separate plain-text branch is no longer needed: a price without a dot simply has no match and gets no span. Each match needs its own AbsoluteSizeSpan, because setting the same span object twice moves it. The pattern can live on the adapter, since convert runs on every bind and there is no reason to build it each time.

I let the pattern accept a dot with no digits, so "12." still shrinks its dot as it does today. The comment above the block says a price with more than one dot stays plain, which stops being true, so it has to be rewritten. The adapter is still constructed without arguments, so UserHomeGoodsFragment is unaffected. A test should pin the span ranges for "12.50", "12.50-20" and "9.90-19.90", and the absence of spans for "12".

@@ -33,6 +33,9 @@
 
 class UserHomeGoodsAdapter :
     BaseAdapter<GoodsKidBean, BaseViewHolder>(R.layout.item_user_home_goods) {
+
+    // A dot and the digits right after it, the part of a price that is shown smaller.
+    private val decimalPart = Regex("\\.[0-9]*")
 
     /**
      * Builds the title through SpanUtils bound to tv. The recommendations string is wrapped in a
@@ -117,22 +120,19 @@
 
         }
 
-        // Shrinks the part after the dot. For "12.50" the split gives ["12", "50"], so the 12dp
-        // span covers indexes 2 to 5 (".50") and "12" keeps the view's size. A price with no dot,
-        // or with more than one dot, is set as plain text.
+        // Shrinks every dot with the digits right after it, and nothing else. For "12.50-20" the
+        // 12dp span covers indexes 2 to 5 (".50"), while "12" and "-20" keep the view's size. A
+        // price with no dot gets no span.
         val string = item.price
-        val list = string.split(".")
-        if (list.size == 2) {
-            val spannableString = SpannableStringBuilder(string)
+        val spannableString = SpannableStringBuilder(string)
+        for (match in decimalPart.findAll(string)) {
             spannableString.setSpan(
                 AbsoluteSizeSpan(12, true),
-                list[0].length, string.length,
+                match.range.first, match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv_price.text = spannableString
-        } else {
-            tv_price.text = string
         }
+        tv_price.text = spannableString
 
         if (!StringUtils.isEmpty(item.distance)) {
             tv_distance.text = context.getString(R.string.distance) + item.distance + "km"
